The helpers in this test find things in awkward ways. The search for a popup option by title is written out twice as an index-counting loop, and the row count walks the fragments with a null ternary and a return in mid-loop. The setup reaches the cold-storage industry by position, so reordering the stored tree would quietly put the new third-level entry under the wrong parent. Each lookup should be stated once and say what it is looking for, and a missing industry should fail with its name. What the two tests check must stay the same.

The weakness here is in how the helpers look things up, not in what the tests assert. Three lookups matter: the popup option with a given title, the first fragment list that is ready, and the second-level industry that receives the new child. Each is a "first item that matches" question, and each is written so that the reader has to reconstruct that question from loop mechanics or from bare indexes.

The clearest case is the popup. tapOption and option both lay the popup out at 1800, fetch the list by id, count from zero to getChildCount, read the title view of each child, compare it with contentEquals, and end in the same AssertionError. The only difference is that tapOption clicks the row and idles the screen, while option returns the row. Two copies of one search can drift apart, and then a tap could accept a row that the later lookup rejects.

The cure is for tapOption to be built on option. It asks for the row, clicks it, and idles. Nothing in the click needs the index, because the present loop only uses it to fetch the same child again. The comment about laying out on every call then belongs in option, where the layout call stays, since that is the place a reader will wonder about it.

For the search itself I want a range over the child positions, mapped to rows, filtered by title, with the first match returned and the existing AssertionError raised when there is none. RecyclerView children are only reachable by position, so a range is still needed, but it is confined to one line. A for loop kept once would also remove the duplication, yet the trailing throw after a loop is exactly the shape that makes the intent hard to see, and orElseThrow puts the failure next to the search it belongs to.

An example: when the first list shows 全部 and 仓储物流, the present tapOption called with 仓储物流 skips the row whose title is 全部, finds the matching one, clicks it and idles. The new one gets that same row from option, clicks it and idles. If I ask for a title that no row shows, say 冷藏车, both forms throw an AssertionError reading "no option 冷藏车", and in neither is anything clicked. First match wins in both, so duplicate titles would resolve alike.

Reading a row's title also recurs, in the searches and again in the colour comparison of the first test. I give it one small helper taking the row and returning its TextView. The test keeps its two local variables, because chosenTitle and otherTitle read well in the assertion, and only the way they are filled changes. The rows are still looked up afresh after the tap, which the comment there explains.

The row count is the second lookup. Today it loops over the fragments, uses a ternary to turn a fragment without a view into a null list, then tests the list and its adapter before returning the data count. Written as a pipeline, each condition is its own step: take the view, drop nulls, take the recycler view, drop nulls, take the adapter, drop nulls, take the first, ask for its count, or answer 0.

The null steps matter because Stream.map happily passes null along, while findFirst throws a NullPointerException if the element it selects is null. So the filter after the adapter step is required. findFirst also stops pulling once it has an adapter, so later fragments are not visited, as with the early return now. With a first fragment that has no view and a second whose adapter holds 2 items, both forms give 2. With no adapter anywhere, both give 0, and the awaits go on polling.

One detail there is type inference. findViewById is generic, and inside a lambda in a chain the target type would not be RecyclerView by itself, so I name the type argument explicitly. The cast to BaseRecyclerAdapter stays as it is, including the way it would fail for some other adapter. I do not want to turn that into an instanceof filter, because then an unexpected adapter would look like "nothing ready yet" and surface as a vague timeout instead of a direct cast failure.

The third lookup is the one with real consequences. The setup takes element 0 of content_industries, then element 0 of its children, and adds the new node to that one's children. The comment admits that this relies on the order of the stored tree. The Javadoc above says where the node is meant to go: under 仓储物流 and then 冷链仓库. So the code knows the names and ignores them. If another industry were placed first, the new node would land in a stranger's children while its pid still says 11, and the failure would appear much later, as a missing popup option.

Looking both parents up by name makes the code say what the Javadoc says. The new node is given its label under industryName and the page is expected to show it, so the stored entries probably carry their labels under the same key; that is the one assumption worth checking against the stored data. With the present order the lookup reaches the same array as the two indexes do. With 仓储物流 moved to second place, the old code adds to the wrong branch, while the new code still finds the right one. With 冷链仓库 gone, it stops in the setup with an AssertionError naming that industry.

The helper takes an Iterable of JsonElement subtypes instead of a JsonArray. The children certainly are a JsonArray, but what the store's list method returns is only known from its use: it has a get by index whose result offers getAsJsonObject. A JsonArray and an ordinary list of elements both fit the wider parameter, and StreamSupport turns either into a stream. getAsJsonObject hands back the element itself rather than a copy, so adding the node still changes the stored tree in place.

I leave pid 11 and level 3 as literals. They are part of the data that the test declares, and the comment beside them explains them. Deriving the pid from the parent would be possible, but it would change how the fixture is described without making any lookup clearer. Building the node with addProperty calls is plain enough as well.

No new test case is needed, because the helpers are exercised by the two tests that exist. The first pins down that the chosen row and another row can be told apart after a tap, and the second depends on the third-level node being under the right parent, on taps in all three lists, and on the count going from 2 to 1. Every assertion stays. What else must follow is small: imports for Objects, IntStream, StreamSupport and JsonElement, and the header comment, which should say that option does the searching, that tapOption builds on it, and that industries are found by name.

@@ -3,8 +3,9 @@
  * checks two things: that the option popup marks the chosen option, and that picking down to the
  * third level narrows the list. prepareWithLowTemperatureStores has to run before the page opens
  * so the tree it loads holds the new node. rows reads the data count of the first fragment's
- * RecyclerView that has an adapter. tapOption and option lay out the popup content before
- * searching one of its three lists by title.
+ * RecyclerView that has an adapter. option lays out the popup content before searching one of its
+ * three lists by title, and tapOption clicks the row that option finds. industry finds an entry of
+ * the stored tree by its name.
  */
 package content;
 
@@ -20,6 +21,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hikvision.security.support.R;
 
@@ -27,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Objects;
+import java.util.stream.IntStream;
+import java.util.stream.StreamSupport;
 
 import app.recycler.adapter.BaseRecyclerAdapter;
 import harness.Screen;
@@ -58,40 +64,41 @@
         // Goes through the fragments in the manager's order and stops at the first view whose
         // recycler view has an adapter. A result of 0 means none is ready yet, which the awaits
         // keep polling past.
-        for (Fragment fragment : ((FragmentActivity) screen.current()).getSupportFragmentManager().getFragments()) {
-            RecyclerView list = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.recyclerView);
-            if (list != null && list.getAdapter() != null) return ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataCount();
-        }
-        return 0;
+        return ((FragmentActivity) screen.current()).getSupportFragmentManager().getFragments().stream()
+                .map(Fragment::getView)
+                .filter(Objects::nonNull)
+                .map(view -> view.<RecyclerView>findViewById(R.id.recyclerView))
+                .filter(Objects::nonNull)
+                .map(RecyclerView::getAdapter)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .map(adapter -> ((BaseRecyclerAdapter<?>) adapter).getDataCount())
+                .orElse(0);
     }
 
     /** Taps the option that shows the text in one of the popup's three lists. */
     private void tapOption(View popup, int listId, String text) {
+        option(popup, listId, text).performClick();
+        // idle lets the popup react to the tap before the next option is looked up.
+        screen.idle();
+    }
+
+    /** The row of one of the popup's three lists whose title shows the text. */
+    private View option(View popup, int listId, String text) {
         // The popup is laid out again on each call, because an earlier tap may change which lists
         // show and what they hold.
         layout(popup, 1800);
         RecyclerView list = popup.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_tree_item_title);
-            if (text.contentEquals(name.getText())) {
-                list.getChildAt(i).performClick();
-                // idle lets the popup react to the tap before the next option is looked up.
-                screen.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no option " + text);
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .filter(row -> text.contentEquals(title(row).getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no option " + text));
     }
 
-    /** The row of one of the popup's three lists whose title shows the text. */
-    private View option(View popup, int listId, String text) {
-        layout(popup, 1800);
-        RecyclerView list = popup.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_tree_item_title);
-            if (text.contentEquals(name.getText())) return list.getChildAt(i);
-        }
-        throw new AssertionError("no option " + text);
+    /** The title view of one row of the popup's lists. */
+    private static TextView title(View row) {
+        return row.findViewById(R.id.tv_tree_item_title);
     }
 
     @Test
@@ -107,8 +114,8 @@
         // Both rows are looked up again after the tap, since the list may have rebound them.
         View chosen = option(popup, R.id.rv_option_first, "仓储物流");
         View other = option(popup, R.id.rv_option_first, "全部");
-        TextView chosenTitle = chosen.findViewById(R.id.tv_tree_item_title);
-        TextView otherTitle = other.findViewById(R.id.tv_tree_item_title);
+        TextView chosenTitle = title(chosen);
+        TextView otherTitle = title(other);
         // Only compares the two colours, so the test holds whatever colour the chosen option uses.
         assertNotEquals(otherTitle.getCurrentTextColor(), chosenTitle.getCurrentTextColor());
         ImageView mark = chosen.findViewById(R.id.iv_tree_item_selected);
@@ -142,10 +149,10 @@
     /** Prepares the app (signed out) and adds a third level under 仓储物流 > 冷链仓库 (低温库, id 111) to the stand-in's industries. */
     private static Application prepareWithLowTemperatureStores() throws Exception {
         Application app = ContentTestSupport.prepare(false);
-        // Reaches the first industry's first child and takes its children list, so this relies on
-        // the order of the stored tree.
-        JsonArray coldStores = StubServer.store().list("content_industries").get(0).getAsJsonObject()
-                .getAsJsonArray("children").get(0).getAsJsonObject().getAsJsonArray("children");
+        // Finds both parents by name, so the order of the stored tree does not matter.
+        JsonObject warehousing = industry(StubServer.store().list("content_industries"), "仓储物流");
+        JsonArray coldStores = industry(warehousing.getAsJsonArray("children"), "冷链仓库")
+                .getAsJsonArray("children");
         JsonObject lowTemperature = new JsonObject();
         lowTemperature.addProperty("id", 111);
         // pid 11 and level 3 place the new node, id 111, below that second-level entry.
@@ -156,4 +163,13 @@
         coldStores.add(lowTemperature);
         return app;
     }
+
+    /** The entry with the given name among the industries of one level of the stored tree. */
+    private static JsonObject industry(Iterable<? extends JsonElement> siblings, String name) {
+        return StreamSupport.stream(siblings.spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(node -> name.equals(node.get("industryName").getAsString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no industry " + name));
+    }
 }
